The ESC/POS builders for paper feed and the cash drawer pulse pass their numeric arguments straight through a byte cast. A value outside 0..255 therefore silently wraps. A feed count of 300 becomes 44 lines. A negative count such as -1 becomes 255 lines, which runs off a long stretch of paper. A drawer pulse time of 300 becomes a short 88ms pulse instead of a long one.

Out-of-range feed counts and pulse times should land on the nearest value the printer accepts rather than wrapping. The drawer pin argument should behave as it does today.

`printAndFeedLines` builds ESC d n as `{0x1B, 0x64, (byte) n}`. `setOpenCashdraw` builds ESC p m t1 t2 the same way, casting each of `m`, `t1` and `t2` to byte. The comments already say that only the low 8 bits survive. That describes the behaviour, but the behaviour is wrong for the command. Both commands take an unsigned byte parameter in 0..255. A Java cast keeps the low 8 bits modulo 256, so anything outside the range turns into an unrelated value inside it.

The feed count is the worst case. The receipt printer passes `config.rollnRows` straight in. That is probably a user-facing setting, so it can be anything an int can hold.

Under the present lines, `printAndFeedLines(300)` yields the bytes 1B 64 2C, a 44-line feed. `printAndFeedLines(-1)` yields 1B 64 FF, a 255-line feed: asking for "less than nothing" produces the longest feed the printer can do. With clamping, 300 yields 1B 64 FF (255 lines, the closest the printer can get to the request), and -1 yields 1B 64 00, no extra feed. Both are what a caller would reasonably expect.

The cash drawer timings have the same shape of problem. The comment says the pulse lasts t1 × 2ms. With t1 = 300 the cast gives 44, an 88ms pulse, when the caller asked for something longer than the 510ms maximum. With clamping, t1 = 300 becomes 255, a 510ms pulse. A negative t2 such as -10 currently becomes 246. After the change it becomes 0.

The pin selector `m` is different. It is an enumerated choice rather than a magnitude, so "nearest valid value" has no meaning for it. I leave its cast exactly as it is, and the comment keeps saying it keeps its low 8 bits.

I consider rejecting bad values with an exception instead of clamping. Callers build whole print jobs into a list and send them to the device. An exception thrown from one builder would abort the job over a feed count. It would also change what existing callers get for values they pass today. Clamping keeps every in-range call byte-for-byte identical: 0..255 still casts the same way. It only changes results that are already garbage.

I also consider masking with `& 0xFF`. That is exactly the wrapping I want to remove, so it is no help.

The clamp goes into one private helper, `clampToByte`, next to the existing private `tspl` helper. `printAndFeedLines` and `setOpenCashdraw` both call it, so the two commands cannot drift apart. The helper returns 0 below zero, 0xFF (cast to byte) above 255, and the plain cast otherwise. The boundaries are inclusive: 0 and 255 pass through unchanged.

The TSPL builders are left alone. They format numbers as decimal text, so no wrapping happens there. The fixed ESC/POS arrays take no arguments.

Both method comments need rewording, because they currently promise low-8-bit wrapping. The feed comment should state the clamp with the 300 and -1 examples. The drawer comment should say that `m` still wraps while `t1` and `t2` clamp. It keeps the t1 = 25 → 50ms example, which is unchanged, and adds the 300 → 510ms case.

A test should pin down the following:
- `printAndFeedLines` for -1, 0, 255, 256 and 300 gives third bytes 00, 00, FF, FF and FF.
- `setOpenCashdraw(0, 25, 25)` is unchanged at 1B 70 00 19 19.
- `setOpenCashdraw(0, 300, -10)` gives 1B 70 00 FF 00.
- `setOpenCashdraw(257, 1, 1)` still gives a pin byte of 01, showing `m` is untouched.

@@ -29,16 +29,19 @@
      * ESC d n：打印并走纸 n 行
      */
     public static byte[] printAndFeedLines(int n) {
-        // n keeps only its low 8 bits, so 300 becomes 44.
-        return new byte[]{0x1B, 0x64, (byte) n};
+        // n is clamped to 0..255 instead of wrapping, so 300 feeds 255 lines and -1 feeds none
+        // (a plain byte cast would turn 300 into 44 and -1 into 255).
+        return new byte[]{0x1B, 0x64, clampToByte(n)};
     }
 
     /**
      * ESC p m t1 t2：钱箱引脚 m，脉冲 t1×2ms 开，t2×2ms 关
      */
     public static byte[] setOpenCashdraw(int m, int t1, int t2) {
-        // Each argument keeps only its low 8 bits. With t1=25, the pulse is on for 50ms.
-        return new byte[]{0x1B, 0x70, (byte) m, (byte) t1, (byte) t2};
+        // m keeps only its low 8 bits, since it selects a pin rather than a length.
+        // t1 and t2 are clamped to 0..255. With t1=25, the pulse is on for 50ms; with t1=300 it is
+        // on for the longest possible 510ms instead of wrapping to 88ms.
+        return new byte[]{0x1B, 0x70, (byte) m, clampToByte(t1), clampToByte(t2)};
     }
 
     public static byte[] setTagSize(int width, int height) {
@@ -99,6 +102,20 @@
         return tspl("PRINT " + n);
     }
 
+    /**
+     * 将参数限制在 0..255 内，作为 ESC/POS 的无符号字节参数
+     */
+    private static byte clampToByte(int value) {
+        // Values below 0 become 0 and values above 255 become 255, rather than wrapping around.
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xFF) {
+            return (byte) 0xFF;
+        }
+        return (byte) value;
+    }
+
     private static byte[] tspl(String command) {
         // US_ASCII encodes characters outside ASCII as '?'.
         return (command + "\r\n").getBytes(StandardCharsets.US_ASCII);
